The wireless machine bus reports a reach that disagrees with its own status. An unbound bus holding a Range Card still advertises the card's full range, and with an infinite card it even claims infinite reach. The status code already says it is not working. The slot check for status also only asks whether the slot is non-empty. A stack that yields no tier can therefore be reported as "working" while the reach is 0. Status, range and infinite reach should always agree: an unbound bus has no reach, and only a card that gives a tier counts.

Today the bus answers three questions about itself. `wirelessStatus` returns 1 when `bound` is null. It returns 2 when `rangeHandler().getStackInSlot(0).isEmpty()`, and 0 otherwise. `wirelessRange` and `infiniteReach` answer from `RangeCardItem.best(range)` alone: range is the tier's `range()` or 0 when the tier is null, and infinite reach is `tier != null && tier.infinite()`. Neither of those two methods looks at `bound`. The header comment says that the binding and the card together decide the status code, the reach and whether reach is infinite. That holds for the status code only.

The first consequence is an unbound bus with a card in the slot. `wirelessStatus` reports 1, "not bound to a network". Yet `wirelessRange` returns the card's `tier.range()`, and with an infinite tier `infiniteReach` returns true. Any consumer of the `WirelessDevice` interface that trusts the reach methods sees a device with full, possibly unlimited, reach that by its own status is not working. That mirrors a fact the code already states in `bindNetwork`: a binding change matters enough to notify `NetworkManager`. So the binding is meant to count.

The second consequence is subtler. The status check and the reach methods judge the card differently. Status only asks whether the slot is non-empty, while reach asks `RangeCardItem.best` for a tier. The slot's predicate normally keeps anything but a `RangeCardItem` out. But `loadAdditional` fills the slot through `range.deserializeNBT`. `ItemStackHandler.deserializeNBT` puts the saved stacks straight into place without consulting the validity predicate. A stack that is not a Range Card can therefore come back from saved data. `best` probably skips such a stack and returns null. The bus would then report status 0, "working", with a range of 0 and no infinite reach. That is exactly the contradiction the status code is supposed to prevent.

Both problems share one root. The "is this bus actually reaching anything" decision is made in three places with three slightly different rules. The cleanest fix is a single source of truth for the tier that really gives reach. I introduce a private helper that returns null when `bound` is null and otherwise returns `RangeCardItem.best(range)`. `wirelessRange` and `infiniteReach` both read from it. `wirelessStatus` keeps its order of checks, binding first and card second. Its card check becomes "does the card give a tier", using the same `best` call. Status 0 then holds exactly when the helper returns a non-null tier, and range and infinite reach follow from that same tier.

One alternative is to clean the slot during `loadAdditional`, dropping or clearing anything the predicate would reject. I prefer not to do that. Load can run before the entity has a level to drop items into, and silently deleting a player's item is worse than reporting "no range card". Leaving the stack in place but treating it as no card keeps the item recoverable through the menu or by breaking the block. `dropContents` still drops the whole range slot after the parent's contents. Another option is to have `infiniteReach` and `wirelessRange` call `wirelessStatus() == 0` before asking for the tier. That would call `best` twice per query for no gain. A small helper that checks `bound` and then asks for the tier once is simpler.

A worked example with an unbound bus holding an infinite-tier card: today `wirelessStatus` gives 1, `wirelessRange` gives that tier's `range()`, and `infiniteReach` gives true. Afterwards status is still 1, range is 0 and infinite reach is false. For a bound bus whose slot came back from NBT holding a non-card stack: today status is 0 while range is 0 and infinite reach is false. Afterwards status is 2, and range and infinite reach are unchanged at 0 and false. A bound bus with a normal card behaves exactly as before: status 0, and the tier's range and infinite flag.

Edge cases stay simple. An unbound bus with an empty slot still reports 1, not 2, because the binding check still comes first, and its range is 0 as before. Binding or unbinding through `bindNetwork` needs no extra code. The reach methods read `bound` on every call, so they follow the binding immediately. `NetworkManager.markDirty()` already fires there, so anything that caches reach per network probably recomputes on the same signal it already uses. Swapping cards never depended on the binding, and its handling is untouched.

Callers outside the bus mostly touch `rangeHandler()`. The menu code, for instance, takes `w.rangeHandler()` for a wireless machine bus. That method, the slot itself and the handler it returns do not change. The save format does not change either. `saveAdditional` still writes the binding through `WirelessDevices.save` and the slot under "range", and `loadAdditional` still reads both back the same way. Existing worlds load identically, and only the derived answers differ.

The comments must follow the code. The file header gets a sentence saying that an unbound bus has no reach and that a card only counts when it gives a tier. The javadoc on `bound` currently only mentions status 1 and should also say that null zeroes the reach. The status javadoc changes "no range card" to "no usable range card", since a slot holding a tierless stack now also reports 2. The comment in `wirelessRange` saying that an empty slot gives a null tier now also covers the unbound case. The comment in `infiniteReach` gains the binding condition. `loadAdditional` gets a short note that deserializing bypasses the slot predicate and that such a stack counts as no card.

The behaviour change a caller can notice has two parts. `wirelessRange` and `infiniteReach` report 0 and false for an unbound bus. `wirelessStatus` reports 2 rather than 0 when the slot holds something that gives no tier. Both are the point of the fix, and the task names both.

A test should pin down the agreement directly. For every combination of bound or unbound with an empty slot, a normal card or an infinite card, `wirelessStatus() == 0` should hold exactly when `wirelessRange() > 0` or `infiniteReach()` is true. In particular, an unbound bus holding an infinite card should return false from `infiniteReach`. A second case should load a tag whose "range" compound holds a non-card stack, bind the bus, and expect status 2 with range 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the machine bus with a single Range Card slot and an optional network UUID. The binding
- * and the card together decide the status code, the reach and whether reach is infinite. When the
+ * and the card together decide the status code, the reach and whether reach is infinite: an unbound
+ * bus has no reach at all, and a card only counts when it yields a tier. When the
  * block is broken, the range slot is dropped after the parent's contents. On save and load, the
  * binding and the slot are handled after the parent's data.
  */
@@ -26,7 +27,8 @@
 public class WirelessMachineBusBlockEntity extends MachineBusBlockEntity implements WirelessDevice {
 
     /**
-     * A null value means unbound, which wirelessStatus reports as 1.
+     * A null value means unbound, which wirelessStatus reports as 1 and which also leaves the bus
+     * with a range of 0 and no infinite reach, whatever card sits in the slot.
      */
     @Nullable
     private UUID bound;
@@ -60,25 +62,38 @@
         return range;
     }
 
-    /** 0 = working, 1 = not bound to a network, 2 = no range card. */
+    /** 0 = working, 1 = not bound to a network, 2 = no usable range card. */
     public int wirelessStatus() {
         // The order of checks matters: an unbound bus with no card reports 1, not 2.
         if (bound == null) return 1;
-        if (rangeHandler().getStackInSlot(0).isEmpty()) return 2;
+        // Judge the card by its tier rather than by the slot being non-empty, so that the status
+        // never reports "working" while wirelessRange would report no reach at all.
+        if (RangeCardItem.best(range) == null) return 2;
         return 0;
+    }
+
+    /**
+     * The tier that actually gives this bus its reach: null when the bus is unbound, or when the
+     * slot is empty or holds nothing that yields a tier. It is non-null exactly when
+     * wirelessStatus reports 0.
+     */
+    @Nullable
+    private RangeCardItem.Tier activeTier() {
+        if (bound == null) return null;
+        return RangeCardItem.best(range);
     }
 
     @Override
     public int wirelessRange() {
-        // An empty slot gives a null tier and therefore a range of 0.
-        RangeCardItem.Tier tier = RangeCardItem.best(range);
+        // An unbound bus or an empty slot gives a null tier and therefore a range of 0.
+        RangeCardItem.Tier tier = activeTier();
         return tier == null ? 0 : tier.range();
     }
 
     @Override
     public boolean infiniteReach() {
-        RangeCardItem.Tier tier = RangeCardItem.best(range);
-        // Reach is infinite only when a card is present and its tier is infinite.
+        RangeCardItem.Tier tier = activeTier();
+        // Reach is infinite only when the bus is bound, a card is present and its tier is infinite.
         return tier != null && tier.infinite();
     }
 
@@ -104,6 +119,8 @@
         // When nothing was saved, the bound value comes back as whatever WirelessDevices.load
         // returns.
         this.bound = WirelessDevices.load(tag);
+        // Deserializing does not run the slot predicate, so a stack that is not a Range Card can
+        // come back here; wirelessStatus and the reach methods treat it as no card.
         this.range.deserializeNBT(registries, tag.getCompound("range"));
     }
 }
